When explodeDN is asked for values without types, it can give wrong answers for DNs that are perfectly valid. An RDN written in the hexadecimal # form comes back as the printed identity of a Java array, which differs from run to run. An RDN made of several type and value pairs comes back with only one of its values, and the rest vanish silently. Both should yield text that stands for the whole RDN and agrees with what the typed result shows. Ordinary single text values, the typed result and the declared exception must stay as they are.

explodeDN parses the name with LdapName and walks the RDNs from the last index down, so the leftmost comes first. For each one it stores either rdn.toString(), or, when noTypes is set, rdn.getValue().toString(). The typed branch is sound, because Rdn formats itself completely. The other branch relies on two assumptions that the Rdn class does not guarantee: that the value is a String, and that there is only one.

The first assumption breaks on the # notation. Rdn hands back a byte array for such a value, and toString() on an array gives its type code and hash. With "cn=#04024869,o=acme" and noTypes set, the present line produces something like "[B@1b6d3586" followed by "acme". The first string says nothing about the entry and cannot be compared between two calls. The typed branch gives "cn=#04024869" for the same RDN, so the information is there and is simply converted badly.

The second assumption breaks on an RDN such as the first one in "ou=b+cn=a,o=acme". Rdn keeps its pairs sorted by type, and getValue() returns only the first, so the present result is "a" and "acme". The value b is lost without any sign. Under the new lines the result is "a+b" and "acme", which lines up with the typed form "cn=a+ou=b". For the hexadecimal example the new result is "#04024869" and "acme".

For the binary case I use Rdn.escapeValue, since that is the standard library's own way of writing a byte array in a DN and gives the same digits as the typed form. Decoding the bytes as UTF-8 looks tempting but is wrong: they are an encoded value with its own tag and length, so the text would start with control characters. I apply escapeValue only to byte arrays. Running ordinary strings through it would put backslashes into values such as "Smith, John", which today come back plain.

For several values I join with a plus sign, because that is how the DN itself separates them, and the array keeps one element per RDN. Giving each value its own element would shift the positions of everything after it, and a caller that counts RDNs would go wrong. The joined text is for reading and comparing, not for parsing back: a plus sign inside a value stays unescaped, just as it does for a single value today.

Getting at all the pairs takes toAttributes(), the public view Rdn offers of them. It does not promise an order, so I collect the attributes in a TreeMap that ignores letter case, which restores the order the typed form uses. An attribute can also hold more than one value, as in "cn=a+cn=b", so the inner loop visits each. A literally repeated pair such as "cn=a+cn=a" collapses to one value there, which loses nothing of substance. I use a StringJoiner rather than a test on the length of the text so far, so that an empty first value still gets its separator.

Reading attributes declares NamingException, while explodeDN declares only the narrower InvalidNameException. Widening the signature could break a caller's catch clause, so I turn the failure into an InvalidNameException that names the RDN and carries the cause. With values already in memory this probably never fires. A single-valued RDN takes a short path that never touches the attributes, so the common case does the same work as before. The directory search results code calls this method with noTypes false, so it gets the strings it gets now.

A test should pin down the two examples above with noTypes set, and the typed results for the same names to show that they agree. It should also hold "cn=Smith\, John,o=acme" to "Smith, John" and "acme", to guard against stray escaping. A case with the pairs written in both orders should give the same text each time, and one with two cn values should show both of them.

@@ -9,9 +9,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -56,13 +62,48 @@
         return new String(em.decrypt(Base64.getDecoder().decode(value.toString()), what), StandardCharsets.UTF_8);
     }
 
-    /** The RDNs of the DN, leftmost first, each as type=value, or its value alone when noTypes. */
+    /** The value of an RDN as text: a string as it is, bytes as # and their hexadecimal digits. */
+    private static String rdnValueText(Object value) {
+        return value instanceof byte[] ? Rdn.escapeValue(value) : value.toString();
+    }
+
+    /** All values of the RDN as text, joined by + in the order of their types. */
+    private static String rdnValues(Rdn rdn) throws InvalidNameException {
+        if (rdn.size() == 1) {
+            return rdnValueText(rdn.getValue());
+        }
+        // toAttributes promises no order; sort by type, as the typed form does
+        Map<String, Attribute> byType = new TreeMap<String, Attribute>(String.CASE_INSENSITIVE_ORDER);
+        StringJoiner text = new StringJoiner("+");
+        try {
+            NamingEnumeration<? extends Attribute> all = rdn.toAttributes().getAll();
+            while (all.hasMore()) {
+                Attribute attribute = all.next();
+                byType.put(attribute.getID(), attribute);
+            }
+            for (Attribute attribute : byType.values()) {
+                for (int i = 0; i < attribute.size(); i++) {
+                    text.add(rdnValueText(attribute.get(i)));
+                }
+            }
+        } catch (NamingException e) {
+            InvalidNameException invalid = new InvalidNameException(rdn.toString());
+            invalid.setRootCause(e);
+            throw invalid;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The RDNs of the DN, leftmost first, each as type=value, or its value alone when noTypes. Without types,
+     * several values of one RDN are joined by +, and a binary value is given as # and its hexadecimal digits.
+     */
     public static String[] explodeDN(String dn, boolean noTypes) throws InvalidNameException {
         java.util.List<Rdn> rdns = new LdapName(dn).getRdns();
         String[] parts = new String[rdns.size()];
         for (int i = 0; i < parts.length; i++) {
             Rdn rdn = rdns.get(parts.length - 1 - i);
-            parts[i] = noTypes ? rdn.getValue().toString() : rdn.toString();
+            parts[i] = noTypes ? rdnValues(rdn) : rdn.toString();
         }
         return parts;
     }
